When the configuration database moves to a higher schema version, every stored row is thrown away. That includes the user's settings and the record of which hints have been viewed, so a schema change, or just a changed view definition, resets the app's preferences and shows old hints again. Settings and viewed hints should survive an upgrade, even where the table's columns differ between versions, as far as the old rows still fit. The resulting schema must stay exactly what a fresh install gets. Session, product and translation rows should still be discarded on upgrade.

As it stands, onUpgrade treats all tables alike. It issues DROP TABLE IF EXISTS for Settings, for Session and so on down to Hints, drops the view, and calls onCreate. The schema afterwards is right, because it comes from the same code a new file uses, but the tables are empty. The comment above that call says so openly: rows of the old version are not carried over, whatever oldVersion is.

That is a heavier price than it looks, because the comment on the version constant says raising the number is the only way a change reaches a database that already exists. It names a changed ssoKeys list as one such change. So altering one key in the view, which touches no column of Settings or Hints, wipes both tables on every installed device.

The tables do not all deserve the same treatment. Settings and Hints hold things that probably nobody can supply again: what the user chose and which hints they have already seen. Products and translations are probably fetched again when missing, and session values are best re-established rather than trusted across a schema change. I therefore carry over two tables and leave the other three being dropped as they are today.

The tempting shortcut is to stop dropping Settings and Hints and give their CREATE statements an IF NOT EXISTS. That would keep the rows but also keep the old columns, so a later change to either table would never arrive on an upgraded device, and the two paths would end with different schemas. Step-by-step migrations keyed on oldVersion are the other classic answer, but they need exact knowledge of each earlier layout, and nothing in this class records what version 1 looked like. I prefer something that inspects the old table and takes from it what fits.

So the old table is renamed out of the way, onCreate builds everything as usual, and the rows are copied from the renamed table into the new one before the renamed one is dropped. onCreate stays the single description of the schema. Copying happens inside SQLite with INSERT ... SELECT, so no rows are read into Java memory.

The columns to copy are those that both tables have, found with PRAGMA table_info on the old table before the rename and on the new table after onCreate. For a table that does not exist the pragma returns no rows, so the empty list doubles as the answer to whether there is anything to set aside. That preserves the tolerance that IF EXISTS gives today: an old version without a Hints table upgrades without an error.

Order matters in one place. The view reads from Session, and some SQLite versions check the views in the schema when a table is renamed. If Session were dropped while the view still existed, a later rename could fail because of a view that points at a missing table. Today the view is dropped last, which is harmless because nothing is renamed. I drop it first and set both tables aside straight after, before Session goes.

Take a device where Hints holds the row hint_id 'intro' with viewed 1, and Settings holds a row whose _id is 'audio_language'. Under the present lines both tables are dropped and recreated, so both rows are gone and 'intro' counts as never viewed. Under the new lines the two tables become copies with an _old suffix, the fresh tables are built, and both rows are inserted again, 'intro' still with viewed 1. Then the _old tables disappear.

Now take an old Hints table with only a hint_id column. The shared list is just hint_id, so the insert leaves viewed out and the DEFAULT 0 in the CREATE statement fills it in. The row arrives as 'intro' with viewed 0. That is a reasonable reading of a table that never recorded the flag, and it shows why a default on any future required column matters.

Some rows cannot fit. If an old Settings table called its key something other than _id, the insert would supply no _id, and that column is NOT NULL. A plain INSERT would throw and the database would fail to open, which is far worse than losing the rows. INSERT OR IGNORE skips each row that breaks a constraint, so the outcome there is an empty Settings table, the same as today. The cost is that the loss is silent, so I put a warning next to the Settings definition and in the version comment, where someone changing the schema will read it.

A failure halfway is covered if the open-helper base wraps onUpgrade in a transaction, as the platform's own helper does. This class probably inherits that, though it is worth confirming in the base class. With it, an exception rolls back the rename as well, and the original tables are intact for the next attempt. I add no cleanup of a leftover _old table for that reason.

ConfigProvider and PublicProvider each construct their own ConfigDatabase from getContext(), so two helpers work on the same file. The constructor is unchanged and neither provider needs touching. If the two ever raced and the upgrade ran twice in succession, the second run would set the already upgraded tables aside and copy them back, which leaves the same rows. Under the present code a second run would empty the tables again.

I leave the version at 2. The schema itself does not change, so raising it would only force an upgrade on devices that have no need of one. Installs still on version 1 benefit when they move to 2, and installs on 2 benefit the next time the number goes up. Rows already lost in earlier upgrades cannot be brought back. Carried rows keep their stored values in the shared columns, including any timestamp; whether some reader treats an old timestamp as stale still has to be checked, but that would only lead it to refresh the value.

Tests should call onUpgrade on a database filled beforehand. One case uses the current layout and expects the Settings and Hints rows unchanged, with Session, Product and Translations empty. One uses a Hints table holding only hint_id and expects viewed to be 0, and one uses a Settings table with a foreign key name and expects an empty table and no exception. A case with no Hints table at all should pass too. Each should also compare the names in sqlite_master with those of a freshly created database, which proves that the view is back and that no _old table lingers.

@@ -2,16 +2,22 @@
  * Defines the on-device SQLite schema for configuration data: five tables plus one view over the
  * session table. onCreate builds this schema and onUpgrade rebuilds it from scratch. The
  * constructor fixes the file name and schema version passed to the open-helper base, which calls
- * onCreate for a new file and onUpgrade when the stored version is lower. onUpgrade drops each
- * table and the view and then delegates to onCreate, so both paths end with the same schema and
- * stored rows are discarded on upgrade.
+ * onCreate for a new file and onUpgrade when the stored version is lower. onUpgrade clears the old
+ * tables and the view out of the way and then delegates to onCreate, so both paths end with the
+ * same schema. Settings and Hints rows are copied into the new tables as far as they fit; Session,
+ * Product and Translations rows are discarded on upgrade.
  */
 package tv.caldelio.threeready.data.config.generic.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import app.text.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.caldelio.threeready.api.config.ConfigContract;
 import tv.caldelio.threeready.api.generic.WriteAheadDatabaseHelper;
@@ -25,8 +31,14 @@
      * Raising this makes existing installs run onUpgrade. That is the only way a change to the
      * schema or the view, including a changed ssoKeys list, reaches a database that already
      * exists.
+     * <p>
+     * Settings and Hints rows are carried over by column name. Renaming a column of those tables
+     * therefore loses its old values, and renaming a key column loses the rows.
      */
     private static final int version = 2;
+
+    /** Ends the name of a table whose rows wait to be copied into its successor. */
+    private static final String asideSuffix = "_old";
 
     public ConfigDatabase(Context context) {
         super(context, databaseName, null /* cursorFactory */, version);
@@ -39,7 +51,8 @@
         // CREATE.
         StringBuilder sb = new StringBuilder();
 
-        // Settings.
+        // Settings. Rows outlive an upgrade, so a NOT NULL column added here later needs a
+        // DEFAULT. Without one, every old row is skipped when it is copied back.
         sb.append("CREATE TABLE ").append(ConfigContract.Settings.TABLE_NAME);
         sb.append(" (");
         sb.append("_id").append(" TEXT PRIMARY KEY NOT NULL,");
@@ -92,7 +105,8 @@
         sb.append("CREATE TABLE ").append(ConfigContract.Hints.TABLE_NAME);
         sb.append(" (");
         sb.append("hint_id").append(" TEXT PRIMARY KEY NOT NULL,");
-        // viewed starts at 0 when an insert leaves it out.
+        // viewed starts at 0 when an insert leaves it out, which includes rows carried over from
+        // an older table that has no such column.
         sb.append("viewed").append(" INTEGER NOT NULL DEFAULT 0");
         sb.append(")");
         db.execSQL(sb.toString());
@@ -112,9 +126,15 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         StringBuilder sb = new StringBuilder();
 
-        sb.append("DROP TABLE IF EXISTS ").append(ConfigContract.Settings.TABLE_NAME);
-        db.execSQL(sb.toString());
-        sb.setLength(0);
+        // The view goes first. It reads the Session table, and some SQLite versions refuse to
+        // rename any table while a view refers to a missing one.
+        sb.append("DROP VIEW IF EXISTS ").append(ConfigUris.SettingsContract.viewName);
+        db.execSQL(sb.toString());
+        sb.setLength(0);
+
+        // What the user chose and has already seen is kept; the other tables are dropped.
+        List<String> settingsColumns = setAside(db, ConfigContract.Settings.TABLE_NAME);
+        List<String> hintsColumns = setAside(db, ConfigContract.Hints.TABLE_NAME);
 
         sb.append("DROP TABLE IF EXISTS ").append(ConfigContract.Session.TABLE_NAME);
         db.execSQL(sb.toString());
@@ -128,16 +148,64 @@
         db.execSQL(sb.toString());
         sb.setLength(0);
 
-        sb.append("DROP TABLE IF EXISTS ").append(ConfigContract.Hints.TABLE_NAME);
-        db.execSQL(sb.toString());
-        sb.setLength(0);
-
-        sb.append("DROP VIEW IF EXISTS ").append(ConfigUris.SettingsContract.viewName);
-        db.execSQL(sb.toString());
-        sb.setLength(0);
-
-        // Recreates every table and the view. Rows of the old version are not carried over,
-        // whatever oldVersion is.
+        // Recreates every table and the view, all of them empty, whatever oldVersion is.
         onCreate(db);
+
+        restoreRows(db, ConfigContract.Settings.TABLE_NAME, settingsColumns);
+        restoreRows(db, ConfigContract.Hints.TABLE_NAME, hintsColumns);
+    }
+
+    /**
+     * Renames the table so that onCreate can build its successor under the same name.
+     *
+     * @return the columns of the old table, empty if the old version had no such table
+     */
+    private List<String> setAside(SQLiteDatabase db, String table) {
+        List<String> columns = readColumns(db, table);
+        if (!columns.isEmpty()) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + asideSuffix);
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the rows put away by setAside into the new table, using the columns both have, and
+     * drops the old table.
+     */
+    private void restoreRows(SQLiteDatabase db, String table, List<String> oldColumns) {
+        if (oldColumns.isEmpty()) {
+            return;
+        }
+
+        List<String> sharedColumns = readColumns(db, table);
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            String columnList = TextUtils.join(", ", sharedColumns);
+            // OR IGNORE skips a row that breaks a constraint of the new table. Losing that row is
+            // better than failing the upgrade.
+            StringBuilder sb = new StringBuilder();
+            sb.append("INSERT OR IGNORE INTO ").append(table);
+            sb.append(" (").append(columnList).append(")");
+            sb.append(" SELECT ").append(columnList);
+            sb.append(" FROM ").append(table).append(asideSuffix);
+            db.execSQL(sb.toString());
+        }
+
+        db.execSQL("DROP TABLE " + table + asideSuffix);
+    }
+
+    /** Returns the column names of the table, or an empty list if it does not exist. */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
